Parts of the app that read the global config have no way to learn when a new one arrives. After a refresh, or after upDataConfig, the in-memory config changes silently, and anything that read it earlier keeps the stale values. Components should be able to register to be told each time a new config is saved, and unregister later, so they can react without polling.

Today saveConfig is the single place where a fetched or supplied config becomes current. It ignores null, assigns mConfig, serializes the config and hands the JSON to PrefHelper.putAsync, and swallows any serialization failure. Both refresh and upDataConfig funnel through it: refresh wires it into the APIJob's whenCompleted callback. The refresh callback only hears about the job set as a whole, via the last JobResult, and only the code that called refresh gets it. Any other component that took a GlobalConfig from getConfig earlier keeps that object and cannot tell that a newer one has replaced it.

The natural place to announce a change is saveConfig itself, right after mConfig is assigned and persistence has been attempted. I will keep a list of Action1<GlobalConfig> listeners, the callback type the file already uses everywhere, with methods to add and remove them, and call each listener with the new config at the end of the non-null branch. Notifying after the try/catch means a listener still hears about a config whose JSON could not be written, which matches the existing rule that memory is the authoritative copy. I considered putting the notification in refresh's whenCompleted handler instead, but that would skip configs pushed through upDataConfig. Putting it in saveConfig covers both paths. The restore path in initJob assigns mConfig directly and does not go through saveConfig. Restoring only reloads a config that was already stored, or a default GlobalConfig when none can be read, so I leave it quiet on purpose.

Refresh completes inside the job framework, probably on a background thread, while listeners are likely registered from UI code. So the list is a CopyOnWriteArrayList. Iteration sees a stable snapshot, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Listeners run on whatever thread calls saveConfig, and the comment will say so. A null listener is ignored at registration, so the loop never has to check. An exception thrown by a listener is not swallowed. It propagates to whoever called saveConfig, which stops a faulty listener from being hidden. The comment above saveConfig has to be extended, because it currently describes only the memory and preference steps.

Two examples. Say a listener is registered and refresh fetches config X. Today mConfig becomes X, the JSON write is queued, and nothing else happens. With the change, the same happens and then the listener is called once with X. For upDataConfig(null) the outcome is the same before and after: the null check in upDataConfig and again in saveConfig means no assignment, no write and no notification.

A test should pin down several things. A registered listener receives exactly the instance passed to saveConfig. A removed listener receives nothing. saveConfig(null) triggers no call. A listener that removes itself during notification does not break delivery to the others. The existing caller that only runs initJob at startup is unaffected, since that job never touches the listeners.

@@ -18,6 +18,9 @@
 import com.obvomex.dior.config.GlobalConfig;
 import com.obvomex.dior.http.APIHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.functions.Action1;
 
 public class RemoteConfig {
@@ -28,6 +31,22 @@
     public static final String KEY_GLOBAL_CONFIG = PrefManager.registerKey("global_config", "preference");
 
     private GlobalConfig mConfig;
+
+    private final List<Action1<GlobalConfig>> mConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is called with every non-null config passed to saveConfig, on the
+     * thread that saves it. A null listener is ignored.
+     */
+    public void addConfigChangeListener(Action1<GlobalConfig> listener) {
+        if (listener != null) {
+            mConfigListeners.add(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(Action1<GlobalConfig> listener) {
+        mConfigListeners.remove(listener);
+    }
 
     private RemoteConfig() {
 
@@ -44,13 +63,16 @@
     public void saveConfig(GlobalConfig config) {
         // A null config is ignored. Otherwise memory is updated first and the JSON is written
         // asynchronously; a serialization failure is swallowed and leaves only the in-memory copy
-        // changed.
+        // changed. Registered change listeners are then called with the new config either way.
         if (config != null) {
             mConfig = config;
             try {
                 String jsonConfig = JsonUtils.toJsonString(config);
                 PrefHelper.putAsync(KEY_GLOBAL_CONFIG, jsonConfig);
             } catch (Exception e) {
+            }
+            for (Action1<GlobalConfig> listener : mConfigListeners) {
+                listener.call(config);
             }
         }
     }
